The helper's key and ID lookups always read one asset whose name is fixed inside the method. An app that ships this configuration under a different asset name cannot use these lookups. Neither can one that keeps separate files per build or environment. The only way round it today is to subclass and copy the reading and logging logic.

Callers should be able to choose, per helper instance, which asset these lookups read. Without a choice, the current asset must stay the default, so existing callers see no change. Clearing the choice should return to the default.

Today getAssetsConfigByGDT declares a local _configName and assigns it the literal "284f0b50fa410704". It passes that name to getFromAsset twice, once for show and once for the returned map. getAssetsConfigByKey and getAssetsConfigByID both go through getAssetsConfigByGDT, so they are tied to that one literal. The name is a local variable, so there is no field to set, no argument to pass and nothing a subclass can override short of replacing the whole method.

The init overloads other than init() already take a file name from the caller, so the helper can load other assets into _reYunMap. The GDT path is the only one where the asset name is hard-wired with no overload that accepts another. That gap is what I want to close. I will make the name an option of the helper instead of a constant inside one method.

I considered three ways of doing it. First, add a String parameter to getAssetsConfigByKey, getAssetsConfigByID and getAssetsConfigByGDT. That means three new overloads, and every call site has to carry the name on every lookup, though in practice it is chosen once. Second, make the name a static field next to _reYunMap. That would repeat the awkwardness the class already has: constructing any new helper silently resets the shared map for everyone, and a static name would let one part of an app redirect another part's lookups. Third, keep the name in an instance field with a sensible default, settable at construction or later. This fits how the helper is used, it keeps the existing method signatures, and each instance controls only its own lookups. I am taking the third way.

The literal moves into a public constant, DEFAULT_GDT_CONFIG_NAME, unchanged character for character. The instance field gdtConfigName starts at that constant. getAssetsConfigByGDT then assigns _configName from the field instead of the literal. Everything after that line keeps its current form: the name is read for show, then read again for the returned map. So a helper whose name was never changed reads the same asset in the same way as before. getAssetsConfigByKey and getAssetsConfigByID keep their size()>1 check and their "YHKEY" and "YHID" lookups. I am not touching those rules; they are separate questions from which asset is read.

For setting the name I add setGdtConfigName and a matching getGdtConfigName. The setter treats null, empty and whitespace-only names as "go back to the default". I check for blankness with trim().length() == 0 rather than comparing against a literal. Without this, a caller passing null would send null into getFromAsset, which presumably fails somewhere deep in the asset reading. A blank name can never be a real asset, so reverting is the only useful reading of it. A non-blank name is stored exactly as given, not trimmed, because an asset name with surrounding spaces is unusual but not mine to rewrite.

I also add a constructor that takes the name. It calls this() first so that it resets _reYunMap to an empty HashMap exactly as the no-argument constructor does. That keeps the two ways of creating a helper consistent in their side effect on the shared map. It then passes the name through the setter, so the same null and blank handling applies at construction time. The existing no-argument constructor is unchanged, so existing creation sites behave as they do now.

destroy only clears _reYunMap. It could also reset the name, but the name is per-instance state with a safe default, while destroy is about the shared loaded map. Mixing the two would make destroy do something new that existing callers never asked for. A caller who wants the default back can pass null to the setter.

Take a default helper and call getAssetsConfigByKey(c). Today and afterwards, getAssetsConfigByGDT reads "284f0b50fa410704", logs it and returns the map; if that map has more than one entry the result is data.get("YHKEY"). Now suppose a caller runs setGdtConfigName("gdt_release.ini") and then getAssetsConfigByID(c). Today there is no such option. Afterwards, getAssetsConfigByGDT reads "gdt_release.ini", show logs that map's entries, and if it holds more than one entry the result is data.get("YHID"). After setGdtConfigName(null) or setGdtConfigName("   "), getGdtConfigName() returns DEFAULT_GDT_CONFIG_NAME again, and lookups read the original asset.

The class header comment says the two lookups "read a fixed asset on every call", which stops being true. I will reword it to say they read the GDT asset, which defaults to the constant and can be chosen per instance through the constructor or the setter. I will also give getAssetsConfigByGDT a short comment saying that it reads the asset currently chosen for the instance. The existing comment about reading the asset twice stays accurate. The comments on getAssetsConfigByKey about the size()>1 rule are still correct as they stand.

The field is not volatile and the setter is not synchronized. The rest of the class makes no thread-safety promises, and _reYunMap itself is a plain static. Adding synchronization only for the name would suggest a guarantee the class does not give. I leave it plain, in line with the surrounding code.

A test should pin down several things. A new helper reports DEFAULT_GDT_CONFIG_NAME from getGdtConfigName. The constructor with a name stores that name and still leaves _reYunMap as an empty map. Null, empty and whitespace-only names all revert to the default. A non-blank name with surrounding spaces is kept as given. With a fake Context whose assets contain two files, getAssetsConfigByKey reads the default file until the name is changed, then reads the other file. The size()>1 behaviour, including "" for a single-entry map, is the same for both files.

@@ -1,8 +1,10 @@
 /*
  * Loads key/value configuration from asset files through methods inherited from PhoneInfoUtil and
  * keeps the latest map in the static _reYunMap. Each init overload replaces that shared map, and
- * destroy sets it to null. getAssetsConfigByKey and getAssetsConfigByID instead read a fixed asset
- * on every call, log its contents through show, and return a single entry.
+ * destroy sets it to null. getAssetsConfigByKey and getAssetsConfigByID instead read the GDT asset
+ * on every call, log its contents through show, and return a single entry. The GDT asset name
+ * defaults to DEFAULT_GDT_CONFIG_NAME and can be chosen per instance, either when constructing
+ * the helper or later through setGdtConfigName.
  */
 package com.elvovia.rh.sdk.f;
 
@@ -22,8 +24,29 @@
      */
     public static Map<String, String> _reYunMap = null;
 
+    /**
+     * Asset read by getAssetsConfigByGDT when no other name has been chosen for an instance.
+     */
+    public static final String DEFAULT_GDT_CONFIG_NAME = "284f0b50fa410704";
+
+    /**
+     * Per-instance asset read by getAssetsConfigByGDT, and so by getAssetsConfigByKey and
+     * getAssetsConfigByID. Never null or blank.
+     */
+    private String gdtConfigName = DEFAULT_GDT_CONFIG_NAME;
+
     public ElvoViaObSDKHelper() {
         _reYunMap = new HashMap<String, String>();
+    }
+
+    /**
+     * Same as the no-argument constructor, including the reset of the shared _reYunMap, but the
+     * GDT lookups of this instance read gdtConfigName instead of the default asset. A null or
+     * blank name keeps the default.
+     */
+    public ElvoViaObSDKHelper(String gdtConfigName) {
+        this();
+        setGdtConfigName(gdtConfigName);
     }
 
     public void init() {
@@ -51,8 +74,12 @@
         return "";
     }
 
+    /**
+     * Reads the GDT asset currently chosen for this instance, DEFAULT_GDT_CONFIG_NAME unless it
+     * was changed through the constructor or setGdtConfigName.
+     */
     public Map<String, String> getAssetsConfigByGDT(Context c) {
-        String _configName = "284f0b50fa410704";
+        String _configName = gdtConfigName;
 
         // The asset is read twice: once to log it and once to produce the returned map.
         show(getFromAsset(c, _configName));
@@ -87,6 +114,25 @@
     }
 
     /**
+     * Chooses the asset that getAssetsConfigByGDT reads for this instance. A null, empty or
+     * whitespace-only name restores DEFAULT_GDT_CONFIG_NAME; any other name is kept as given.
+     */
+    public void setGdtConfigName(String gdtConfigName) {
+        if (gdtConfigName == null || gdtConfigName.trim().length() == 0) {
+            this.gdtConfigName = DEFAULT_GDT_CONFIG_NAME;
+        } else {
+            this.gdtConfigName = gdtConfigName;
+        }
+    }
+
+    /**
+     * Returns the asset that getAssetsConfigByGDT currently reads for this instance.
+     */
+    public String getGdtConfigName() {
+        return gdtConfigName;
+    }
+
+    /**
      * Logs each entry at info level, or a single error line when the map is null. An empty map
      * logs nothing.
      */
